In the checklist habit row, the checkbox reads its state from the system date, while its toggle action is built from the date passed to the row. After midnight, or for any other day, the two disagree. The box should show completion for the row's own date, and today's when that date string is unreadable.

The checkbox looks up the progress entry whose date equals `LocalDate.now()` and is checked when that entry's progress is exactly 1f. The change handler is a `CheckListHabitRowToggleAction` built from the callback, `date` and the habit. The displayed state and the action therefore rest on two different sources for the day, and they agree only while `date` happens to be today. A widget can stay on screen across midnight, so a row built for one day may well be composed again on the next.

Take `date` as "2024-05-10", a progress entry of 1f for that day and no entry for the following day. If the row is composed on 2024-05-11, the present lookup finds nothing and the box is unchecked, although the day its action carries is complete. Looking up 2024-05-10 instead finds the 1f entry, and the box is checked. When `date` is the current day in ISO form, both lookups use the same day and give the same result.

I prefer to bring the display in line with `date` rather than to give the action the system date, because the caller chose `date` for this row. The lookup compares `LocalDate` values, so the string has to be parsed. `LocalDate.parse` accepts the ISO form, which is probably what callers pass, but that still has to be checked. A string such as "10/05/2024" would make it throw in the middle of composition, so I fall back to `LocalDate.now()` in that case. Such a row then behaves as it does today. The fallback is evaluated on each composition and not remembered, so it cannot hold on to an old day.

The exact comparison with 1f stays, so an entry at 0.5f or a missing entry still leaves the box unchecked. Two comments describe the state as today's and have to be corrected as well. A test should pin down a past date with a completed entry, a past date without an entry while today's is complete, and an unparseable string that follows today's entry.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of a checklist habit row: a 36dp tinted icon, the habit text filling the
  * remaining width, and a 48dp checkbox in the tile colour. The checkbox state comes from the
- * habit's progress entry for today. Its change handler is an action built from the callback, date
- * string and habit.
+ * habit's progress entry for the row's date. Its change handler is an action built from the
+ * callback, the same date string and the habit.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets
 
@@ -59,11 +59,13 @@
             )
         )
         Spacer(GlanceModifier.width(16.dp))
-        // The box is checked only when today's entry, taken from the system date rather than the
-        // date parameter, has progress of exactly 1f; an entry at 0.5f, or no entry at all, leaves
-        // it unchecked.
+        // The date parameter also goes to the toggle action, so the box has to show that same day.
+        // A string that is not an ISO date such as "2024-05-10" falls back to the system date.
+        val rowDate = runCatching { LocalDate.parse(date) }.getOrNull() ?: LocalDate.now()
+        // The box is checked only when the entry for rowDate has progress of exactly 1f; an entry
+        // at 0.5f, or no entry at all, leaves it unchecked.
         CheckBox(
-            checked = (habit as CheckListHabit).progress.find { it.date == LocalDate.now() }?.progress == 1f,
+            checked = (habit as CheckListHabit).progress.find { it.date == rowDate }?.progress == 1f,
             onCheckedChange = remember(checkCheckListHabit, date, habit) {
                 CheckListHabitRowToggleAction(
                     checkCheckListHabit,
